When the account screen falls back to its logged-out look, only the name, the plan text and the pro card change. The VIP badge and the invite code label keep whatever the last painted user left there, so a logged-out screen can still show a crown and claim that an invite code has been filled in. The logged-out look should cover the whole screen: no badge, and the label that invites the visitor to enter a code. This should hold both when no stored user is found and on the separate reset path. Screens for a loaded user must stay as they are.

The handler paints five things for a loaded user that matter here: the name, the plan text, the pro card, the badge and the invite code label. The logged-out look is written out twice, once for the case where the loaded user turns out to be null and once for the catch-all branch, and both copies touch only the first three. Nothing in either copy mentions iv_account_vip_badge or inviteCodeText, so those two views simply keep their last state.

That is harmless on a freshly created view, but it is wrong as soon as a user has been painted on the same view. AccountFragment subscribes one handler with branch 1 and another with branch 2 on the same chain, so a later load that finds nobody, or that ends in the other consumer, runs over views which an earlier load has already filled. The result is a screen that mixes two states.

Take a user with userType 0 and icode "K7". Today the card goes to GONE, the badge gets ic_vip_crown and becomes VISIBLE, and the label reads invite_code_filled. If the logged-out look follows, the name becomes account_not_logged_in, the plan becomes "Free" and the card returns to VISIBLE, while the crown and the filled-in label stay. For a loaded user the crown and the card are never visible together, since both hang on the same userType >= 0 comparison, so this combination belongs to no real account state. With the new code the same sequence ends with the badge at GONE and the label at invite_code_reward.

A second user, with userType -1, endTime "2024-01-01" and an empty icode, shows why the fault is easy to miss. The present code hides the badge, sets ic_vip_crown_expired on the hidden view and writes invite_code_reward. Logging out after that already looks right, because the two forgotten views happen to hold the logged-out values. The new lines give the same visible outcome, only now it is set on purpose and does not depend on who was there before.

The smallest repair would be to add two assignments to each of the two logged-out copies. I don't want that, because the copies are the reason an omission like this can sit in both places, and every further view would need remembering twice. One showLoggedOut function that both paths call gives the logged-out look a single definition. I keep the branch numbers and their meaning, since AccountFragment constructs the handler with 0, 1 and 2.

For the badge and the label I would rather have one function each that serves both states than a second set of view lookups and string choices in showLoggedOut. showBadge takes a nullable User, where null stands for logged out, and showInviteLabel takes the hasCode flag that the loaded path already computes. This way the badge id and the two invite strings each stay in one spot. Moving the badge code relies on toBean returning a User, which is probably so given that the entity is built from that bean, but the compiler will settle it.

The loaded path has to come through the move unchanged. In showBadge a non-null user with userType 0 or above still gets the crown and VISIBLE, and the function returns there. Anyone below 0 still gets GONE, followed by the expired image only if endTime is non-empty. For null the first condition fails, the badge goes to GONE, and the safe call on endTime yields null, so no image is set. The card's own condition is not part of this and I leave it alone.

Missing views and a detached fragment also deserve a look. The badge is reached through fragment.view with safe calls, so a missing view is skipped as before. showLoggedOut calls getString twice where the old copies called it once, and getString needs an attached fragment. The name assignment still comes first, though, so if phoneText is set on a detached fragment the failure occurs at the same line as today. I don't try to alter that behaviour here.

A test should paint a user with userType 0 and a non-empty icode, then drive the logged-out look through branch 1 with a null argument and, separately, through branch 2. In both cases it should find the badge GONE, the label at invite_code_reward, the plan at "Free" and the card VISIBLE. It should also repaint a loaded user after the reset to check that the crown returns, and keep one userType -1 case with an endTime to pin the expired image. The header comment needs to say that a missing user also gets the logged-out look and that this look includes the badge and the label.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of AccountFragment's two Rx chains into database writes and view updates,
  * choosing its job by branch. Branch 0 handles the server refresh response, 1 paints a loaded
- * user, and any other value resets the screen to the logged-out look. Branch 0 ends by calling
+ * user, or the logged-out look when no user is stored, and any other value always shows the
+ * logged-out look, which covers the badge and invite label too. Branch 0 ends by calling
  * loadLocalUser, which feeds branch 1, so server data reaches the views only through the database.
  */
 package com.elvoza.puddingvoice.ui.fragment
@@ -51,36 +52,47 @@
                     fragment.proCard?.visibility = if (user.userType >= 0) View.GONE else View.VISIBLE
 
                     // VIP 徽章
-                    val badge =
-                        fragment.view?.findViewById<ImageView>(R.id.iv_account_vip_badge)
-                    if (user.userType >= 0) {
-                        badge?.setImageResource(R.drawable.ic_vip_crown)
-                        badge?.visibility = View.VISIBLE
-                    } else {
-                        badge?.visibility = View.GONE
-                        if (!user.endTime.isNullOrEmpty()) {
-                            badge?.setImageResource(R.drawable.ic_vip_crown_expired)
-                        }
-                    }
+                    showBadge(user)
 
                     // 更新邀请码按钮文字
                     val hasCode = !user.icode.isNullOrEmpty()
-                    fragment.inviteCodeText?.text = fragment.getString(
-                        if (hasCode) R.string.invite_code_filled else R.string.invite_code_reward
-                    )
+                    showInviteLabel(hasCode)
                 } else {
-                    fragment.phoneText?.text = fragment.getString(R.string.account_not_logged_in)
-                    fragment.planText?.text = "Free"
-                    fragment.proCard?.visibility = View.VISIBLE
+                    showLoggedOut()
                 }
             }
 
-            else -> {
-                fragment.phoneText?.text = fragment.getString(R.string.account_not_logged_in)
-                fragment.planText?.text = "Free"
-                fragment.proCard?.visibility = View.VISIBLE
-            }
+            else -> showLoggedOut()
         }
         return null
     }
+
+    // Resets every view that a loaded user fills, so nothing of the previous account stays behind.
+    private fun showLoggedOut() {
+        fragment.phoneText?.text = fragment.getString(R.string.account_not_logged_in)
+        fragment.planText?.text = "Free"
+        fragment.proCard?.visibility = View.VISIBLE
+        showBadge(null)
+        showInviteLabel(false)
+    }
+
+    // A null user means logged out, which never shows a badge.
+    private fun showBadge(user: User?) {
+        val badge = fragment.view?.findViewById<ImageView>(R.id.iv_account_vip_badge)
+        if (user != null && user.userType >= 0) {
+            badge?.setImageResource(R.drawable.ic_vip_crown)
+            badge?.visibility = View.VISIBLE
+            return
+        }
+        badge?.visibility = View.GONE
+        if (!user?.endTime.isNullOrEmpty()) {
+            badge?.setImageResource(R.drawable.ic_vip_crown_expired)
+        }
+    }
+
+    private fun showInviteLabel(hasCode: Boolean) {
+        fragment.inviteCodeText?.text = fragment.getString(
+            if (hasCode) R.string.invite_code_filled else R.string.invite_code_reward
+        )
+    }
 }
